Settings changes made in quick succession can undo each other. Every setter in SettingsViewModel builds its write from the SettingsData its caller passes. If a second change is made before the caller has received the result of the first, the second write puts the old value of the first field back. The writes are also started independently, so they may reach the DAO in a different order from the calls.

Changes to different settings should all survive, and writes should happen in call order. The setters' signatures and the accepted key counts must stay as they are.

Each setter takes a SettingsData snapshot, copies it with one field replaced, and passes the whole copy to settingsDao.update. That is correct only while the snapshot matches what is stored. The caller gets new settings through LiveData, which arrive some time after a write, so for a short while it still has the old object. SettingsFragment passes its settings value from click listeners, so two quick taps on different controls can probably both carry the same snapshot.

Take a snapshot with languageCode "en" and keysCount 15. The caller calls setLanguageCode with "pl" and then, still holding that snapshot, setKeysCount with 16. At present the first call writes "pl" with 15 and the second writes "en" with 16, so the language change is lost if the writes run in that order. There is a second problem: each setter launches its own coroutine on Dispatchers.Default, and nothing orders those coroutines. The writes could run the other way round, and then the key count would be the lost change.

The setters need to know when a snapshot is out of date. I could read the stored settings again before every write, but the only read I know of here is settingsNonNull(), which returns LiveData. Waiting for its first value means managing an observer on the main thread, and it would leave the settingsData parameter unused. The view model already knows what it has produced itself, so I prefer to remember that: the latest result, plus the set of settings that this result was built from.

With that, the rule is short. If the snapshot passed in is in the superseded set, the caller has not yet seen the latest result, so the change applies to that result. Otherwise the caller has caught up, or something else has changed the settings, so the set is cleared and the snapshot is the base, as it is today. In the example, the second call finds its snapshot in the set, starts from "pl" with 15, and writes "pl" with 16. The set must hold intermediate results too, because after two quick changes the caller may receive the first result before the second and pass that one to a third setter.

The comparison uses equality, not identity, because the object that comes back through LiveData is probably a new instance with the same values. SettingsData and its nested settings support copy, so they are probably data classes and compare by value. If some field did not compare by value, a returned intermediate result would not be recognised, and the setter would use the snapshot as it does now. One limit remains: if another writer restores exactly a superseded state while this view model is alive, the next setter builds on the view model's own latest result. I accept that, since it needs an outside write that matches an older state exactly.

For ordering, the shared helper launches in viewModelScope without naming a dispatcher, so the bookkeeping stays on the main thread and needs no lock of its own. The write then goes through a Mutex, which serves waiters in order, and only the DAO call moves to Dispatchers.Default. A write still waiting for its turn is dropped if the view model is cleared, but a coroutine that has not started yet is already dropped in that case.

The range check in setKeysCount stays in front of the helper, so 9 and 25 still write nothing and do not touch the remembered state. The helper does not make repeated taps cumulative: the fragment computes keysCount + 1 itself, so two taps from the same settings both ask for 16. The header comment and the comment on the nested copies both say that the other values come from the snapshot, so they need new wording.

A test should call two different setters with the same snapshot and expect both values in the last update. Another should make two changes and then pass the first result to a third setter, expecting all three to survive. A third should pass settings that the view model has never produced and check that they are used as the base. With a fake DAO whose first update is slow, the updates should still arrive in call order.

@@ -1,8 +1,8 @@
 /*
- * Exposes stored settings as LiveData and saves changes through the DAO. Each setter copies the
- * SettingsData snapshot it is given, replacing only its own field. It passes the copy to update
- * inside a coroutine launched in viewModelScope on Dispatchers.Default. All other values come from
- * the snapshot passed in.
+ * Exposes stored settings as LiveData and saves changes through the DAO. Each setter replaces only
+ * its own field in the SettingsData snapshot it is given, or in the latest result of this view
+ * model if that snapshot is already out of date. Updates run on Dispatchers.Default, one at a time
+ * and in the order of the calls.
  */
 package pl.weldevo.pianos.menu
 
@@ -13,6 +13,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pl.weldevo.pianos.room.settings.SettingsDao
 import pl.weldevo.pianos.room.settings.SettingsData
 
@@ -33,39 +36,48 @@
      */
     val settings: LiveData<SettingsData> get() = settingsDao.settingsNonNull()
 
+    // The newest settings produced here, and the older ones they were built from. Both are used
+    // only on the main thread.
+    private var latest: SettingsData? = null
+    private val superseded = mutableSetOf<SettingsData>()
+    private val writeMutex = Mutex()
+
     fun setKeysCount(settingsData: SettingsData, keysCount: Int) {
         // Values outside the range are dropped without a write: 9 or 25 does nothing, while 10 and
         // 24 are saved.
         if (MIN_WHITE_PIANO_KEYS_COUNT <= keysCount && keysCount <= MAX_WHITE_PIANO_KEYS_COUNT) {
-            viewModelScope.launch(Dispatchers.Default) {
-                settingsDao.update(
-                    settingsData.copy(
-                        keyboardSettings = settingsData.keyboardSettings
-                            .copy(keysCount = keysCount)
-                    )
-                )
+            save(settingsData) {
+                it.copy(keyboardSettings = it.keyboardSettings.copy(keysCount = keysCount))
             }
         }
     }
 
     fun setLanguageCode(settingsData: SettingsData, code: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            settingsDao.update(settingsData.copy(languageCode = code))
+        save(settingsData) { it.copy(languageCode = code) }
+    }
+
+    fun setSubtitlesState(settingsData: SettingsData, enabled: Boolean) {
+        save(settingsData) {
+            val keyboardSettings = it.keyboardSettings
+            // The nested copies replace only the enabled flag, keeping every other subtitle and
+            // keyboard value from the settings being changed.
+            val subtitlesState = keyboardSettings.subtitlesState.copy(enabled = enabled)
+            it.copy(keyboardSettings = keyboardSettings.copy(subtitlesState = subtitlesState))
         }
     }
 
-    fun setSubtitlesState(settingsData: SettingsData, enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val keyboardSettings = settingsData.keyboardSettings
-            // The nested copies replace only the enabled flag, keeping every other subtitle and
-            // keyboard value from the snapshot.
-            val subtitlesState = keyboardSettings.subtitlesState.copy(enabled = enabled)
-            settingsDao.update(
-                settingsData.copy(
-                    keyboardSettings = keyboardSettings
-                        .copy(subtitlesState = subtitlesState)
-                )
-            )
+    private fun save(settingsData: SettingsData, change: (SettingsData) -> SettingsData) {
+        viewModelScope.launch {
+            // A superseded snapshot means that the caller has not seen the latest result yet. Any
+            // other snapshot is current and starts a new history.
+            if (settingsData !in superseded) superseded.clear()
+            val base = latest?.takeIf { superseded.isNotEmpty() } ?: settingsData
+            superseded += base
+            val changed = change(base)
+            latest = changed
+            writeMutex.withLock {
+                withContext(Dispatchers.Default) { settingsDao.update(changed) }
+            }
         }
     }
 }
